Rule option values are taken exactly as written, which makes small formatting slips fail or misbehave. An ignore-event list like "chat | commands" fails because the spaces stay in the names. A channel list like "global| trade" loads but stores " trade", which never matches anything. An empty value or a stray separator gives confusing errors or a useless entry. A chat ignorer set name with a trailing space is reported as missing. The error for unknown events also offers GLOBAL and PACKET as valid, though both are rejected. Rule files should tolerate these slips and reject only values that are really unusable, with a clear message.

Each of the three parsers in this class takes its raw option value and uses it without cleaning it. `parseIgnoreEvents` uppercases the whole value, splits it on "|" and looks up every piece in `RuleType`. `parseIgnoredChannels` splits on "|" and wraps the pieces in a `StrictList` unchanged. `parseIgnoreChatDisplay` checks the whole value against `Settings.Rules.ChatIgnorer.SETS` and stores it when the chat ignorer is enabled. None of them trims whitespace, deals with empty pieces or handles repeats. The values come from hand-written rule files, so these slips are normal input and need handling.

Take "chat | commands" as an ignore-event value. Today it becomes "CHAT | COMMANDS", which splits into "CHAT " and " COMMANDS". The lookup gets "CHAT " with its trailing space. It probably fails, because an enum lookup by name does not trim. "CHAT " does not end with "S", so the plural retry is skipped and loading stops with "Unknown ignore event: CHAT . Valid: ...". That message points at what looks like a correct name. The real cause, the space, is nearly invisible in it.

Channels fail more quietly. "global| trade|" splits into "global" and " trade", because Java's split drops the trailing empty string. The rule loads with " trade" in `ignoredChannels`. That entry probably never equals a real channel name, so the rule keeps applying in a channel the author meant to exclude. No error is raised. A value like "global||trade" keeps an empty string in the list, which is harmless but pointless. A value of only "|" gives an empty list with no warning.

For the chat ignorer set, "spam " with a trailing space fails the `containsKey` check with "Chat ignorer set 'spam ' does not exists". The quotes around the name help a little, but the rule still does not load. An empty value gets the same "does not exists" message, which does not say that nothing was given.

Then there is the message for unknown events. It joins every `RuleType` value, including GLOBAL and PACKET. The lines just above it set any lookup that resolves to GLOBAL or PACKET back to null, so those two are rejected. The message lists them as valid anyway, and an author who follows it gets the same error again.

The last gap is repeats. "chat|chats" resolves both pieces to the same type, and both are added to the `StrictSet`. I expect the strict collection either rejects the second add with a generic duplicate error or accepts it silently. I still need to confirm which. Either way, the author gets nothing clear, and a repeat is harmless intent that should simply collapse into one entry.

Both list options are "|" separated, so I want one private helper that splits such a value the same way for each. It trims every entry, skips empty ones, skips repeats while keeping the first-seen order, and fails only when no usable entry is left. The failure message names the option in plain words and quotes the raw value, so "No ignored channels given in '|' on: ..." says what is wrong. A shared helper keeps events and channels consistent. It also avoids copying the same trim-and-filter loop into two methods.

I considered rejecting empty entries outright instead of skipping them. A trailing "|" or a doubled "||" is a typo, but the author's intent is clear. Failing the whole rule file over it is harsher than the channel parser is today. Skipping such entries keeps every value that loads now still loading. The one exception is a value with no entries at all, which was never meaningful for a list.

For events, the helper's output is uppercased piece by piece. That matches the old whole-string uppercasing, and the lookup and the single trailing "S" retry stay as they are. Resolved types go into a local list first and are checked for repeats there. Only after every piece is valid is `ignoredEvents` created and filled. This also means a failed parse leaves the field null instead of a half-filled set. That does not matter much, since loading stops anyway. The local `List.contains` check uses only the standard library, so I don't depend on any lookup method of `StrictSet` that this class doesn't already call.

The valid-events message gets its own small static helper. It collects the `RuleType` values other than GLOBAL and PACKET and joins them with `StringUtils.join` over an array, the same way the current line calls it. The message text around the list stays "Unknown ignore event: X. Valid: ...". Only the list shrinks to values that would actually be accepted.

Channels keep their case, because channel names are probably compared exactly elsewhere. They only lose the whitespace around each name, and repeats collapse since the helper dedupes. `Arrays.asList` is no longer needed, so the `Arrays` import goes and `ArrayList` and `List` come in. The `StrictList` constructor already accepted a plain list from `Arrays.asList`, so passing the helper's list works the same way.

For the chat ignorer set, the value is trimmed before the `containsKey` check and before it is stored. A null or blank value now fails with "No chat ignorer set given for ..." instead of the misleading "does not exists". The comment about the set having to exist even when the ignorer is off still holds, and the `ENABLED` branch is unchanged. Set names keep their case as before.

With the new code, "chat | commands" becomes the entries "chat" and "commands". These uppercase to "CHAT" and "COMMANDS". If `RuleType` has CHAT and COMMAND constants, as the plural retry suggests, both resolve and the rule loads. "global| trade|" now gives exactly "global" and "trade". "chat|chats" gives one event. "|" fails loading with a clear message where it used to give an empty channel list. A value of "global" produces the same result as before. The call sites in the rule loader pass the raw option text and need no change, and the public method names and signatures stay as they are.

A test should pin down the following for the event parser: spaces around names are accepted, as are a trailing separator, singular and plural of the same event together, and mixed case. GLOBAL and PACKET are still rejected, and the rejection message no longer lists them. For channels, a test should check trimming, dropped empty entries, dropped repeats and kept order, and that a value of only separators fails. For the chat ignorer, it should check that a set name with a trailing space resolves and that a blank value reports that no set was given.

@@ -1,6 +1,7 @@
 package org.mimefen.chatcontrol.rules;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -99,16 +100,17 @@
 	/**
 	 * Set the event ignore types
 	 *
-	 * @param events
+	 * @param events the "|" separated event names, surrounding spaces, empty entries and repeats are ignored
 	 */
 	public void parseIgnoreEvents(final String events) {
 		Valid.checkBoolean(this.ignoredEvents == null, "Ignored event already set on: " + toShortString());
 
-		this.ignoredEvents = new StrictSet<>();
-
-		// Values are uppercased and split on "|". If a name is not found, a single trailing "S" is
+		final List<RuleType> resolved = new ArrayList<>();
+
+		// Values are split on "|", trimmed and uppercased. If a name is not found, a single trailing "S" is
 		// stripped and the lookup is retried, so plural forms are accepted.
-		for (String event : events.toUpperCase().split("\\|")) {
+		for (final String part : splitOptionValue("ignored events", events)) {
+			final String event = part.toUpperCase();
 			RuleType type = ReflectionUtil.lookupEnumSilent(RuleType.class, event);
 
 			if (type == null && event.endsWith("S"))
@@ -118,21 +120,29 @@
 			if (type == RuleType.GLOBAL || type == RuleType.PACKET)
 				type = null;
 
-			Valid.checkBoolean(type != null, "Unknown ignore event: " + event + ". Valid: " + StringUtils.join(RuleType.values(), ", "));
-
+			Valid.checkBoolean(type != null, "Unknown ignore event: " + event + ". Valid: " + joinValidIgnoreEvents());
+
+			// The same event given twice, or once singular and once plural, is kept only once
+			if (!resolved.contains(type))
+				resolved.add(type);
+		}
+
+		this.ignoredEvents = new StrictSet<>();
+
+		for (final RuleType type : resolved)
 			this.ignoredEvents.add(type);
-		}
 	}
 
 	/**
 	 * Parse the channel ignore
 	 *
-	 * @param line
+	 * @param line the "|" separated channel names, surrounding spaces, empty entries and repeats are ignored
 	 */
 	public void parseIgnoredChannels(final String line) {
 		Valid.checkBoolean(this.ignoredChannels == null, "Ignored channels already set on: " + toShortString());
 
-		this.ignoredChannels = new StrictList<>(Arrays.asList(line.split("\\|")));
+		// Channel names keep their case, only the whitespace around each one is dropped
+		this.ignoredChannels = new StrictList<>(splitOptionValue("ignored channels", line));
 	}
 
 	/**
@@ -140,12 +150,17 @@
 	 */
 	public void parseIgnoreChatDisplay(final String ignoreChatDisplay) {
 		Valid.checkBoolean(this.ignoredSet == null, "Ignore chat displaying already set for: " + toShortString());
+		Valid.checkBoolean(ignoreChatDisplay != null && !ignoreChatDisplay.trim().isEmpty(), "No chat ignorer set given for " + toShortString());
+
+		// Whitespace around the set name is not part of it
+		final String setName = ignoreChatDisplay.trim();
+
 		// The set must exist even when the chat ignorer is off. In that case the field stays null
 		// and the rule ignores nothing.
-		Valid.checkBoolean(Settings.Rules.ChatIgnorer.SETS.containsKey(ignoreChatDisplay), "Chat ignorer set '" + ignoreChatDisplay + "' does not exists for " + toShortString());
+		Valid.checkBoolean(Settings.Rules.ChatIgnorer.SETS.containsKey(setName), "Chat ignorer set '" + setName + "' does not exists for " + toShortString());
 
 		if (Settings.Rules.ChatIgnorer.ENABLED)
-			this.ignoredSet = ignoreChatDisplay;
+			this.ignoredSet = setName;
 	}
 
 	/**
@@ -159,4 +174,39 @@
 
 		this.handler = handler;
 	}
+
+	/*
+	 * Split a "|" separated option value into its entries. Whitespace around each entry is
+	 * dropped, empty entries and repeats are skipped, and the original order is kept.
+	 * A value without a single usable entry fails loading.
+	 */
+	private List<String> splitOptionValue(final String option, final String line) {
+		final List<String> entries = new ArrayList<>();
+
+		if (line != null)
+			for (final String part : line.split("\\|")) {
+				final String entry = part.trim();
+
+				if (!entry.isEmpty() && !entries.contains(entry))
+					entries.add(entry);
+			}
+
+		Valid.checkBoolean(!entries.isEmpty(), "No " + option + " given in '" + line + "' on: " + toShortString());
+
+		return entries;
+	}
+
+	/*
+	 * List the rule types that may be ignored, for error messages.
+	 * GLOBAL and PACKET are rejected as ignore targets, so they are left out.
+	 */
+	private static String joinValidIgnoreEvents() {
+		final List<String> valid = new ArrayList<>();
+
+		for (final RuleType type : RuleType.values())
+			if (type != RuleType.GLOBAL && type != RuleType.PACKET)
+				valid.add(type.toString());
+
+		return StringUtils.join(valid.toArray(), ", ");
+	}
 }
